The coupon list inflates a fresh row layout every time a row is shown, even when the list offers a row to recycle. This makes scrolling long coupon lists allocate constantly and stutter. Rows should be reused, and every row must still show the correct button and badge for its coupon.

Right now `getView` ignores `convertView`. It calls `View.inflate` on every call, and the comment above says so openly. Inflating is the expensive part of building a row, and the list calls `getView` for every row that scrolls into view. A long list of coupons therefore keeps creating and throwing away whole layouts, which makes scrolling janky.

The simplest fix is to use `convertView` when the list passes one and inflate only when it is null. I could also keep a `CouponViewHolder` in the view tag, but that means re-indenting all the `findViewById` lookups into a branch. The lookups are cheap next to inflation, so I keep them as they are and only stop the repeated inflation. The holder is still built per call, and the comment gets updated to describe this.

Reuse brings one real hazard. The three "not available" branches set the button and count to GONE and make `imageView` VISIBLE with a badge. The available branch only attaches a click listener and relies on the layout's defaults. A recycled row would keep the previous row's state. For example, row 0 is already taken (`getFlag` 0), so it hides the button and shows the "got" image. Its view is then recycled for a coupon with isEnd 1, getFlag 1 and isGetOver 1. Without a reset, that coupon would show no button and the wrong "got" badge, even though it can still be taken.

So in the available branch I explicitly make `getButton` and `countView` VISIBLE, hide `imageView`, and show `isGetOverView`. These are probably the layout defaults, since every other branch overrides exactly those views. The hidden branches leave a stale listener on the recycled button, but that button is GONE, so it cannot be clicked. When the row becomes available again, the listener is replaced with one for the current position. A test should scroll a list that mixes taken, sold-out and available coupons and check that each row's badge and button match its flags.

@@ -32,10 +32,12 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and a freshly inflated row are made on every call; convertView and view
-		// tags are not used.
+		// A new holder is made on every call, but convertView is reused when the list offers one,
+		// so a row is only inflated when none can be recycled. Every branch below therefore sets
+		// the visibility of the button, count and badge views explicitly.
 		final CouponViewHolder holder = new CouponViewHolder(this);
-		final View v = View.inflate(activity.getApplicationContext(), R.layout.coupons_list_item, null);
+		final View v = convertView != null ? convertView
+				: View.inflate(activity.getApplicationContext(), R.layout.coupons_list_item, null);
 		holder.titleView = (TextView) v.findViewById(R.id.coupons_item_title);
 		holder.priceView = (TextView) v.findViewById(R.id.coupons_price);
 		holder.descriptionView = (TextView) v.findViewById(R.id.coupons_what);
@@ -56,6 +58,12 @@
 					// and the button and count stay visible.
 					if (activity.allCoupons.get(position).isGetOver == 1) {
 						holder.getButton.setOnClickListener(new CouponGetClickListener(this, position));
+						// A recycled row may still carry the hidden button or a badge of another
+						// coupon, so restore the available state.
+						holder.getButton.setVisibility(View.VISIBLE);
+						holder.countView.setVisibility(View.VISIBLE);
+						holder.imageView.setVisibility(View.GONE);
+						holder.isGetOverView.setVisibility(View.VISIBLE);
 					} else {
 						// No copies left: the button and count are hidden and the "no more" image
 						// is shown.
